Uploading the offline queue is too fragile. The whole queue goes out in a single request, so a connection lost late in a long upload saves nothing. After a reply, one segment scan with a bad receipt also stops every later result from being processed.

The queue should go up in limited portions, keeping what is already confirmed. A segment scan without a valid receipt should hold back only itself, and the sync should still fail once the rest is done. When that happens during a live scan or consumption, the inspector should get the existing segment_sync_pending outcome instead of an exception, with another sync scheduled.

syncPending reads the legacy queue and the current queue and sends each one as a single request. Nothing is marked until the reply has arrived and its ids have been compared with the ids that were sent. The cost of a failure therefore grows with the length of the queue. Long queues are exactly what a device collects when it has been offline for a while, and such a device probably also has a weak connection when it finally syncs.

The second weakness is in the loop over the results. It calls acknowledge for each one, and for a segment scan acknowledge uses require to compare the receipt with the queued proof. A mismatch throws out of the loop, so every result after it is ignored, although the server has already answered those scans. If the same receipt comes back wrong on each attempt, the scans behind it may never be acknowledged.

The live paths share this problem. In scan and confirmConsume a bad receipt leaves acknowledge as an exception, and neither path calls scheduleSync at that point. An HTTP error on a segment scan is handled more gently: the record stays queued, a sync is scheduled and the outcome is segment_sync_pending. In both situations the scan is queued and has no durable confirmation, so I want them to end the same way.

For the size of the requests I split both queues with chunked and finish each batch before the next one goes out. I choose 50 records per batch. Nothing in this code states a server limit, so the number is a judgement: small enough that a lost batch is cheap, large enough that a normal queue still fits into one request. The request types and their contents do not change, so the server just sees shorter lists. Whether 50 suits the backend still has to be checked.

Take 120 current scans and a connection that fails on the second request. Under the present lines there is only one request with 120 records, and if it fails, all 120 stay queued. Under the new lines the batches hold 50, 50 and 20 records. The first 50 are acknowledged before the failure, the IOException propagates from the second request, and 70 remain for the next attempt.

The rule that a reply must contain exactly the sent ids stays, but it now applies to each batch. Both queues use the same comparison and the same message, so I move it into one helper. The helper is generic because it only needs equality, and that way it makes no assumption about the type of the legacy ids. A wrong set of ids still stops the sync with an IllegalStateException, because such a reply cannot be trusted for any record in its batch. Batches finished earlier stay acknowledged.

For receipts, I could wrap acknowledge in a try block inside the loop. I decide against it, because a catch broad enough for a failed require and a malformed timestamp could also hide programming errors or a failed database write. Instead, acknowledge returns a Boolean. False means that the server did not confirm the scan and nothing was written, while an exception from the DAO still propagates as one.

The comparison itself moves into durableReceipt, which returns the receipt when every field matches and null otherwise. The compared fields stay the same, and reportedAt is still compared with scannedAt as an instant and not as text. What changes is the handling of timestamps: a malformed reportedAt or receivedAt now counts as an invalid receipt instead of raising a DateTimeParseException. A proof that parses to null also counts as unconfirmed.

Take three queued segment scans A, B and C, where the receipt for B names a different legId. At present A is acknowledged, B throws, and C stays queued although its receipt is fine. With the new lines A and C are acknowledged and their results applied, B stays queued, and any further batches are still sent. Only then does syncPending throw, with the same exception type and the same Czech text that a mismatch gives today.

I keep the failure at the end because a normal return would tell the caller that the queue is finished. refreshConflicts also stays behind that check, as its comment says that conflicts are refreshed only after both queues have been acknowledged. The return value of a successful sync is still the number of legacy and current records sent. Repository.kt passes that Int straight on from syncPending, so its signature stays as it is.

The order of processing matters when one ticket has several queued scans. chunked keeps the order the DAO returns, the batches run one after another, and results inside a batch are applied in the order of the reply, as they are now. An unconfirmed scan is sent again later under the same id, which already happens today after a mismatch. I expect the server to treat the repeated id as the same scan, but that is a property of the server and has to be checked there.

In scan, an unconfirmed receipt now returns the local outcome with segment_sync_pending, offline set to true and confirmable set to false. applyServerResult is skipped, because a reply without a valid receipt should not change the local ticket. In confirmConsume I keep the queued record and the local consumption, since the server may well have recorded the use. I report consumed as true only if both the local preview and the server's reply say accepted, so a reply of revoked with a bad receipt is not shown as a completed consumption.

The two HTTP error branches for segment scans already build that same outcome by hand. With two more places needing it, I put the scheduleSync call and the copy into leaveSegmentScanQueued. Its consumed parameter defaults to the value of the given outcome, so the branch in scan gives what it gives now, and the branch in confirmConsume passes its own condition unchanged. The comments at the top of the file and on the class also need adjusting, because they describe when scans are acknowledged and when scheduleSync is called.

Tests should use a fake API and DAO. One should queue 120 scans, fail the second request and check that exactly the first 50 are acknowledged. Another should return a bad receipt in the middle of a batch and check that its neighbours are acknowledged, that later batches are sent and that the call still throws. A reply with a missing id should acknowledge nothing from its batch. For the live paths I would pin down the segment_sync_pending outcome, the scheduleSync call, the record still in the queue, and consumed being false when the server's reply is not accepted.

@@ -3,9 +3,10 @@
  * scanned codes against it before asking the server. Every inspection or consumption is first
  * written as a PendingScan and then sent; an I/O failure leaves it queued and calls scheduleSync,
  * so a later syncPending can send it. download only replaces a stored ride once the queue is
- * empty, and syncPending only acknowledges a batch when the server answers exactly the ids it was
- * sent. Rides with segment data also attach a segment proof to each queued scan, and such a scan
- * is acknowledged only when the server returns a matching durable receipt.
+ * empty. syncPending sends the queue in batches and only acknowledges a batch when the server
+ * answers exactly the ids it was sent. Rides with segment data also attach a segment proof to each
+ * queued scan, and such a scan is acknowledged only when the server returns a matching durable
+ * receipt. Without one it stays queued, but it does not hold back the other scans.
  */
 package cz.valrator.kontrola.data
 
@@ -21,7 +22,7 @@
 /**
  * deviceIdProvider returns null until the device is registered. ensureDeviceRegistered is awaited
  * before ids are read, and scheduleSync is called whenever a queued scan could not be sent right
- * away.
+ * away or its reply carried no valid segment receipt.
  */
 class OfflineTicketRepository(
     private val api: M131Api,
@@ -35,6 +36,11 @@
      * and server error bodies.
      */
     private val gson = Gson()
+    /**
+     * The most queued records that syncPending puts into one request. Each batch is acknowledged
+     * before the next is sent, so a lost connection costs at most one batch.
+     */
+    private val syncBatchSize = 50
     /**
      * Matches a whole compact code: the prefix, a lowercase UUID captured as group 1, a positive
      * integer with no leading zero, and 24 lowercase hex digits. A code with "03" in the number
@@ -193,8 +199,7 @@
         } catch (e: HttpException) {
             // A segment scan stays queued on any HTTP error, and its result is left pending.
             if (pending.segmentScanJson.isNotBlank()) {
-                scheduleSync()
-                return local.copy(result = "segment_sync_pending", offline = true, confirmable = false)
+                return leaveSegmentScanQueued(local)
             }
             // A recognised offline-sale 503 also keeps the scan queued, and the outcome is
             // reported as neither test nor consumed.
@@ -212,7 +217,9 @@
         }
         // Only accepted non-segment inspections are cached locally.
         if (result.result == "accepted" && pending.segmentScanJson.isBlank()) cacheConfirmedInspection(currentRide, pending, result)
-        acknowledge(pending, result)
+        // A reply without a valid segment receipt is treated like a failed delivery: the scan
+        // stays queued and the reply changes nothing locally.
+        if (!acknowledge(pending, result)) return leaveSegmentScanQueued(local)
         applyServerResult(result, pending.mode)
         // The leg chosen locally is kept on the server outcome, so confirmConsume can check it
         // again.
@@ -276,11 +283,7 @@
         } catch (e: HttpException) {
             // As in scan, segment consumptions stay queued on any HTTP error.
             if (pending.segmentScanJson.isNotBlank()) {
-                scheduleSync()
-                return validatedOutcome.copy(
-                    result = "segment_sync_pending", offline = true, confirmable = false,
-                    consumed = validatedOutcome.result == "accepted",
-                )
+                return leaveSegmentScanQueued(validatedOutcome, consumed = validatedOutcome.result == "accepted")
             }
             // The server refused the consumption, so the local one is undone.
             if (!validatedOutcome.isTest && validatedOutcome.validationTargetId != null) {
@@ -294,7 +297,14 @@
             dao.deletePendingScan(pending.id)
             throw e
         }
-        acknowledge(pending, result)
+        if (!acknowledge(pending, result)) {
+            // The server may have recorded the use, so the local consumption is kept. It is
+            // reported as consumed only when the unconfirmed reply does not contradict it.
+            return leaveSegmentScanQueued(
+                validatedOutcome,
+                consumed = validatedOutcome.result == "accepted" && result.result == "accepted",
+            )
+        }
         applyServerResult(result, pending.mode)
         return serverScanOutcome(result, validatedOutcome.rawCode, false, true)
     }
@@ -306,54 +316,64 @@
     }
 
     /**
-     * Sends the legacy queue, then the current queue, and returns how many records were sent in
-     * total.
+     * Sends the legacy queue, then the current queue, in batches of at most syncBatchSize, and
+     * returns how many records were sent in total. Batches finished before a failure stay
+     * acknowledged. If any segment scan got no valid receipt, the remaining batches are still
+     * sent and IllegalArgumentException is thrown afterwards.
      */
     suspend fun syncPending(): Int {
         ensureDeviceRegistered()
-        var chunkCount = 0
         val legacy = dao.legacyPending()
-        if (legacy.isNotEmpty()) {
+        legacy.chunked(syncBatchSize).forEach { batch ->
             val response = api.syncLegacy(
                 LegacySyncRequest(
-                    legacy.map { LegacyScanRequest(it.id, it.deviceId, it.eventId, it.code, it.scannedAt) }
+                    batch.map { LegacyScanRequest(it.id, it.deviceId, it.eventId, it.code, it.scannedAt) }
                 )
             )
-            // The reply must hold exactly the sent ids, one result each. For example, sending 3
-            // and getting 2 back throws before any record is marked, so all of them stay queued.
-            if (response.results.size != legacy.size ||
-                response.results.map { it.id }.toSet() != legacy.map { it.id }.toSet()
-            ) {
-                error("Server nepotvrdil přesně všechny odeslané kontroly.")
-            }
+            requireExactAnswer(batch.map { it.id }, response.results.map { it.id })
             response.results.forEach { dao.legacySynced(it.id, it.result) }
-            chunkCount += legacy.size
         }
         val pending = dao.pending()
-        if (pending.isNotEmpty()) {
-            // All pending scans go in a single request.
-            val response = api.sync(SyncRequest(
-                pending.map { it.toSyncRequest() }            ))
-            // The same exact-match rule as for the legacy queue.
-            if (response.results.size != pending.size ||
-                response.results.map { it.id }.toSet() != pending.map { it.id }.toSet()
-            ) {
-                error("Server nepotvrdil přesně všechny odeslané kontroly.")
-            }
-            response.results.forEach { result ->
-                val original = pending.single { it.id == result.id }
-                // For segment scans acknowledge can throw. Records acknowledged before that stay
-                // acknowledged, and the rest stay queued.
-                acknowledge(original, result)
-                // Uses the mode echoed by the server, not the queued record's mode.
-                applyServerResult(result, result.mode)
-            }
-            chunkCount += pending.size
+        var unconfirmedCount = 0
+        pending.chunked(syncBatchSize).forEach { batch -> unconfirmedCount += syncBatch(batch) }
+        // Reported only after every batch was sent, so one bad receipt cannot block other scans.
+        require(unconfirmedCount == 0) {
+            "Server nepotvrdil přesný trvale uložený důkaz kontroly; zůstává ve frontě."
         }
         // Conflicts are refreshed only after both queues have been acknowledged.
         refreshConflicts()
         ensureDeviceRegistered()
-        return chunkCount
+        return legacy.size + pending.size
+    }
+
+    /**
+     * Sends one batch of queued scans, acknowledges every confirmed one and returns how many
+     * segment scans stay queued because their receipt was missing or did not match.
+     */
+    private suspend fun syncBatch(batch: List<PendingScan>): Int {
+        val response = api.sync(SyncRequest(batch.map { it.toSyncRequest() }))
+        requireExactAnswer(batch.map { it.id }, response.results.map { it.id })
+        var unconfirmedCount = 0
+        response.results.forEach { result ->
+            val original = batch.single { it.id == result.id }
+            if (acknowledge(original, result)) {
+                // Uses the mode echoed by the server, not the queued record's mode.
+                applyServerResult(result, result.mode)
+            } else {
+                unconfirmedCount++
+            }
+        }
+        return unconfirmedCount
+    }
+
+    /**
+     * The reply must hold exactly the sent ids, one result each. For example, sending 3 and
+     * getting 2 back throws before any record of the batch is marked, so all 3 stay queued.
+     */
+    private fun <T> requireExactAnswer(sentIds: List<T>, answeredIds: List<T>) {
+        if (answeredIds.size != sentIds.size || answeredIds.toSet() != sentIds.toSet()) {
+            error("Server nepotvrdil přesně všechny odeslané kontroly.")
+        }
     }
 
     /**
@@ -616,24 +636,49 @@
         )
     }
 
-    private suspend fun acknowledge(pending: PendingScan, result: ScanResult) {
+    /**
+     * Marks a queued scan as synced and returns true. For a segment scan without a valid receipt
+     * it writes nothing and returns false, so the scan stays queued.
+     */
+    private suspend fun acknowledge(pending: PendingScan, result: ScanResult): Boolean {
         // Non-segment scans are marked synced straight from the server result.
-        if (pending.segmentScanJson.isBlank()) { dao.synced(pending.id, result.result); return }
-        val proof = requireNotNull(pending.segmentProof()); val receipt = result.segmentScan
-        // The receipt must echo every field of the queued scan and its proof, and must be durably
-        // recorded. Times are compared as parsed instants, not as strings. On any mismatch require
-        // throws, and the scan stays queued.
-        require(result.id == pending.id && result.rideId == pending.rideId && result.mode == pending.mode &&
-            receipt != null && receipt.schema == "M131SegmentScanResultV1" && receipt.durablyRecorded &&
+        if (pending.segmentScanJson.isBlank()) {
+            dao.synced(pending.id, result.result)
+            return true
+        }
+        val receipt = durableReceipt(pending, result) ?: return false
+        dao.acknowledgeSegmentScan(pending, result, gson.toJson(receipt), System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Returns the segment receipt only if it echoes every field of the queued scan and its proof
+     * and is durably recorded. Times are compared as parsed instants, not as strings, and a
+     * malformed time makes the receipt invalid.
+     */
+    private fun durableReceipt(pending: PendingScan, result: ScanResult) = result.segmentScan?.takeIf { receipt ->
+        val proof = pending.segmentProof()
+        proof != null &&
+            result.id == pending.id && result.rideId == pending.rideId && result.mode == pending.mode &&
+            receipt.schema == "M131SegmentScanResultV1" && receipt.durablyRecorded &&
             receipt.evidenceId == pending.id && receipt.snapshotId == proof.snapshotId &&
             receipt.ticketId == proof.ticketId && receipt.legId == proof.legId &&
             receipt.entitlementId == proof.entitlementId && receipt.validationTargetId == pending.validationTargetId &&
             receipt.localResult == proof.localResult && receipt.mode == pending.mode &&
-            receipt.result == result.result && java.time.Instant.parse(receipt.reportedAt) == java.time.Instant.parse(pending.scannedAt))
-            { "Server nepotvrdil přesný trvale uložený důkaz kontroly; zůstává ve frontě." }
-        // A malformed receivedAt throws DateTimeParseException here, before anything is stored.
-        java.time.Instant.parse(receipt.receivedAt)
-        dao.acknowledgeSegmentScan(pending, result, gson.toJson(receipt), System.currentTimeMillis())
+            receipt.result == result.result &&
+            runCatching { Instant.parse(receipt.reportedAt) == Instant.parse(pending.scannedAt) }.getOrDefault(false) &&
+            runCatching { Instant.parse(receipt.receivedAt) }.isSuccess
+    }
+
+    /**
+     * Schedules a sync for a segment scan that is still queued and gives the outcome to show until
+     * the server confirms it.
+     */
+    private fun leaveSegmentScanQueued(outcome: ScanOutcome, consumed: Boolean = outcome.consumed): ScanOutcome {
+        scheduleSync()
+        return outcome.copy(
+            result = "segment_sync_pending", offline = true, confirmable = false, consumed = consumed,
+        )
     }
 
     private suspend fun cacheConfirmedInspection(ride: RideEntity, pending: PendingScan, result: ScanResult) {
